When a scene task is sent and its entity never answers, the executor waits forever: the remaining tasks are never sent and the caller never hears back, even about tasks that already succeeded. One silent device should not cost the whole scene. Each task should get a limited wait, ten seconds unless the caller chooses another positive length, and then be treated like a failed one while the run carries on. An answer that arrives too late must not affect another task, nor change the list of completed tasks once it has been reported.

The loop sends one task, then blocks on latch.await() with no limit. Only three things end that wait: onError, onSuccess, or a stop, which the header describes as interrupting the worker and releasing the current latch. If neither result method is ever called, because a device is offline or a reply is lost, the worker stays parked there. onLocalSceneConfigSuccess sits after the loop, so it is never reached, and the tasks already confirmed are not reported either.

Take three tasks A, B and C where A succeeds, B is never answered and C would succeed. With the present lines completedTasks holds A, the worker waits on B's latch indefinitely, C is never sent and the callback never fires. With a limited wait, B's wait ends after ten seconds, C is sent and confirmed, and the callback receives A and C. That is the same list the existing comment gives for a second task that fails outright, so a caller that copes with a failed task already copes with a silent one.

The obvious step is to swap await() for the timed form, but on its own that introduces a new fault. The result callbacks count down the latch field, not the latch their own task was given, and the field is replaced on every pass. Today the loop normally moves on only after a result, so the field still belongs to the task that answers. Once the loop can move on without one, a late answer for B arrives while the field already points at C's latch. It would release C's wait early, and C could be left out although its device was about to confirm it.

So each pass needs its own latch, held in a local that the anonymous callback captures. I still assign it to the public latch field, because the field's comment says stop counts down whichever latch is current, and other code may read the field. The callbacks then touch only the local taskLatch. A late answer for B counts down a latch nobody is waiting on any more, and C's wait is unaffected.

The second half of the same problem is who fills the list. At present onSuccess adds to completedTasks directly, from whatever thread delivers the result. If stop ends the wait for a task in flight, the list is handed to the callback, and a success arriving afterwards still adds to that very list. With a time limit this would happen without stop too: a late B could appear in the list after it was reported, or land behind C in the order. I prefer that the callback only records success in a per-task AtomicBoolean, and that the worker adds the task after its wait is over.

That makes the worker the only thread that adds to the list, so the synchronized wrapper loses its reason and a plain ArrayList created in start is enough. The completedTasks field goes as well, since the list belongs to one run and can be a local captured by the Runnable. Order stays the order of the task list, because the worker adds each task before it sends the next.

The flag is read after the try block, not only when await returns normally. onSuccess sets succeeded before it counts down, so a normal release caused by success always sees true. If the limit expires or an interrupt lands at the same moment as a success, the worker still looks at the flag and credits the task when the answer made it. If it did not, the task is left out and stays out. The boolean returned by the timed await is therefore not needed: expiry and onError both leave the flag false.

I considered sending an unanswered task again instead of giving up on it. Silence does not mean the device ignored the property; the reply alone may be lost, and repeating something like a toggle could undo it. So an unanswered task is simply dropped, as failed ones are. The consequence worth remembering is that the list means confirmed in time: a device that acts but answers after the limit is not in it.

Ten seconds is a judgement on my part, meant to be generous for one device while keeping a scene bounded. The worst case is the limit times the number of tasks, so thirty seconds for three silent ones. Because some callers may want a shorter or longer wait, a second constructor takes the limit in milliseconds, and the existing one delegates to it with the default. A zero or negative limit would make the timed await return at once and drop nearly everything, so I reject it with an IllegalArgumentException rather than let it look like a scene full of failures.

Tests should use a short limit and a stand-in for SceneService; since start constructs it directly, that probably needs a mocking tool that intercepts construction. The main case is A, silent B and C, expecting A and C in that order. A second delivers B's success while C is pending and checks that C is still awaited and B stays absent. A third stops during a pending task, delivers its success after the report, and checks that the reported list has not grown. An onError case should show that the loop moves on without using up the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of scene tasks on one background thread, sending each task's property to its entity
  * through SceneService. After each send it waits on a fresh single-count latch until the result
- * callback fires. Tasks that succeed are collected; failed ones are dropped. When the loop ends,
+ * callback fires or the time limit for one task passes. Tasks that succeed in time are collected;
+ * failed and unanswered ones are dropped. When the loop ends,
  * normally or through stop, the callback receives the completed tasks and an empty map. stop sets
  * a flag, interrupts the worker and releases the current latch so a waiting loop can exit.
  */
@@ -12,17 +13,23 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneTaskExecutor {
 
+    /**
+     * How long one task may wait for its result when the caller sets no limit.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 10_000L;
+
     private final List<SceneTask> tasks;
+    private final long resultTimeoutMs;
     private volatile boolean stopped;
     private Thread worker;
-    private List<SceneTask> completedTasks;
     private IThingZigBeeConfigLocalSceneCallback callback;
     private SceneService sceneService;
     /**
@@ -31,12 +38,22 @@
     public CountDownLatch latch;
 
     public SceneTaskExecutor(List<SceneTask> addTasks) {
+        this(addTasks, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Limits the wait for each single task, not for the whole run, to the given milliseconds.
+     */
+    public SceneTaskExecutor(List<SceneTask> addTasks, long resultTimeoutMs) {
+        if (resultTimeoutMs <= 0)
+            throw new IllegalArgumentException("resultTimeoutMs must be positive");
         this.tasks = addTasks;
+        this.resultTimeoutMs = resultTimeoutMs;
     }
 
     public void start(IThingZigBeeConfigLocalSceneCallback callback) {
-        // Synchronized because both the result callbacks and the worker touch this list.
-        completedTasks = Collections.synchronizedList(new ArrayList<>());
+        // Only the worker adds to this list, so a late result cannot change it after the report.
+        final List<SceneTask> completedTasks = new ArrayList<>();
         this.callback = callback;
         sceneService = new SceneService();
         worker = new Thread(new Runnable() {
@@ -45,32 +62,39 @@
                 // Sends the tasks one by one, waiting for each result before the next
                 for (SceneTask task : tasks) {
                     // The flag is checked only before a send, so a task already sent is still
-                    // awaited unless stop releases its latch.
+                    // awaited, up to the time limit, unless stop releases its latch.
                     if (stopped)
                         break;
-                    latch = new CountDownLatch(1);
+                    // The callback keeps its own latch and flag, so an answer that comes after the
+                    // time limit cannot release or complete a later task.
+                    final CountDownLatch taskLatch = new CountDownLatch(1);
+                    final AtomicBoolean succeeded = new AtomicBoolean(false);
+                    latch = taskLatch;
                     sceneService.sendProperty(task.getEntityId(), task.getExecutorProperty(), new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            latch.countDown();
+                            taskLatch.countDown();
                         }
 
                         @Override
                         public void onSuccess() {
-                            completedTasks.add(task);
-                            latch.countDown();
+                            succeeded.set(true);
+                            taskLatch.countDown();
                         }
                     });
                     // If an interrupt ends the wait, the exception is swallowed and the next pass
                     // sees the stopped flag and breaks.
                     try {
-                        latch.await();
+                        taskLatch.await(resultTimeoutMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Read however the wait ended, so a success that just made it still counts.
+                    if (succeeded.get())
+                        completedTasks.add(task);
                 }
                 // Reported even after stop or when every task failed; with three tasks where the
-                // second fails, the list holds the first and third.
+                // second fails or goes unanswered, the list holds the first and third.
                 SceneTaskExecutor.this.callback.onLocalSceneConfigSuccess(completedTasks, new HashMap<>());
             }
         });
